When an outgoing call is ended while its start is still in progress, the success path already handles it quietly: it only clears the call's blacklist entry and tells the application nothing. The failure path has no such check. It disposes the ended call a second time with a new end state, reports establishCallFailed for a call the application has already seen end, and leaves the blacklist entry behind. A start that fails after the call has ended should be handled the same way as one that succeeds after the call has ended.

The start operation has two outcomes, and each has its own callback. callSuccessOperationCallBack first checks whether the call's state is CallState.Type.ENDED. If it is, the call was ended while the start was in progress. The callback then removes the call ID from the CallService blacklist and returns, so the application listener hears nothing more. Only when the call is still live does it send establishCallSucceeded through the thread dispatcher.

callFailOperationCallBack has no such check. It logs the error and builds a new CallState of type ENDED with the error message and code 9906. It calls call.dispose with that state, then sends establishCallFailed to the listener. This runs even when the call has already ended.

That is a real gap, because the failure outcome is the more likely one in this situation. If the user hangs up while the offer is being created or the REST request is in flight, the server quite probably answers the start request with an error. The code that ended the call has probably already disposed it and told the listener about the end. The failure path would then dispose it again with a second end state and report a failed establishment for a call the application has already closed. It would also never clear the blacklist entry. The success path shows that this entry is meant to be removed once the start finishes for an ended call, so a failed start would leave a stale ID in the blacklist for good.

Here is an example. A call is ended by the user, so its state is ENDED and its ID is blacklisted. Then the start request fails with some error E. Today the error is logged, a CallState(ENDED, E's message, 9906) is created, and dispose runs again. establishCallFailed(call, E) is dispatched, and the blacklist still holds the ID. After the change the error is still logged, the blacklist entry is removed, and the method returns. There is no second dispose and no listener callback. A failure for a live call, say in DIALING, gives exactly the same log, dispose and establishCallFailed as it does now.

I want one rule for both outcomes, not a second copy of the ENDED check in the failure callback. The success path already shows what is intended, including its comment about removing the call from the blacklist. So I move that check into a small private helper. It returns true when the call had already ended and it has done the blacklist cleanup, and both callbacks return early when it says so. That keeps the two paths from drifting apart again.

I considered notifying establishCallFailed anyway for ended calls, on the idea that the failure is "real". But the success path deliberately stays silent for an ended call. Reporting only failures would make the callback the application gets depend on which way the server happened to answer for a call it had already ended.

In the failure callback I keep the error log before the new check. The error text stays in the log even when the listener is not told, which helps when diagnosing why a start came back negative. The log message itself stays the same.

One thing still has to be checked. The new early return assumes that nothing on the failure route sets the call to ENDED before callFailOperationCallBack runs. If the base class did that, every failure would be swallowed. The callback builds its own ENDED state and disposes the call itself, which strongly suggests the state is still DIALING at that point, but it is worth confirming in the base operation. I also leave the order inside the live-call failure branch alone: dispose first, then notify. The existing comment explains that the listener is meant to see the call already ended.

The class-level comment currently says that on failure the call is disposed and the listener is told, with no exception. That will no longer be true for calls that ended mid-start, so I reword it to describe the shared rule first and then the two normal outcomes. The comments inside both callbacks need the same adjustment. The success comment moves onto the helper, and the failure comment notes that the dispose and notification apply only to a call that is still live.

A test should cover four cases. First, a start that fails while the call is in DIALING still disposes with code 9906 and dispatches establishCallFailed. Second, a start that fails after the call was set to ENDED calls removeFromBlacklist with the call ID, does not call dispose, and dispatches nothing. Third, the success path keeps its current behaviour for both ENDED and live calls. Fourth, after a failed start on an ended call, a later blacklist check for that ID finds nothing.

@@ -3,9 +3,10 @@
  * DIALING, initializes the WebRTC session for the requested media type and creates a local offer.
  * The base handler stores that offer in localOfferSDP. sendRestToServer sends localOfferSDP, so it
  * relies on the offer having been created first, and chooses the anonymous callMe request or the
- * regular outgoing call request by login type. On success the application listener hears that the
- * call was established unless the call already ended; on failure the call is disposed and the
- * listener is told.
+ * regular outgoing call request by login type. If the call already ended while the start was in
+ * progress, neither outcome reaches the application listener and only the blacklist entry for its
+ * ID is removed. Otherwise, on success the listener hears that the call was established, and on
+ * failure the call is disposed and the listener is told.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -45,6 +46,23 @@
         this.operationID = "CallStart";
         this.TAG = "CallStartOperation";
         this.customParameters = customParameters;
+    }
+
+    /**
+     * Handles a start result that arrives after the call has already ended. An ENDED state here
+     * means the call ended while the start was in progress, so whichever way the start finished,
+     * the listener is not notified and only the blacklist entry for its ID is removed.
+     *
+     * @return true if the call had already ended and the result needs no further handling
+     */
+    private boolean handledAsAlreadyEnded() {
+        if (call.getCallState().getType() != CallState.Type.ENDED) {
+            return false;
+        }
+
+        // Call has already ended, so remove it from the black list.
+        CallService.getInstance().removeFromBlacklist(call.getCallId());
+        return true;
     }
 
     @Override
@@ -95,12 +113,8 @@
     @Override
     public void callSuccessOperationCallBack() {
 
-        // An ENDED state here means the call ended while the start was in progress. The listener
-        // is not notified, and only the blacklist entry for its ID is removed.
-        if (call.getCallState().getType() == CallState.Type.ENDED) {
-
-            // Call has already ended, so remove it from the black list.
-            CallService.getInstance().removeFromBlacklist(call.getCallId());
+        // A call that ended while the start was in progress is not reported as established.
+        if (handledAsAlreadyEnded()) {
             return;
         }
 
@@ -118,8 +132,15 @@
     public void callFailOperationCallBack(final MobileError error) {
         LogManager.log(Constants.LogLevel.ERROR, TAG, "establish call failed: " + error
                 .getErrorCode() + " desc:" + error.getErrorMessage());
-        // The call is disposed before the listener is notified, so the listener sees it already
-        // ended; 9906 is the end-state code.
+
+        // A call that ended while the start was in progress has already been ended, so it is
+        // neither disposed again nor reported as failed.
+        if (handledAsAlreadyEnded()) {
+            return;
+        }
+
+        // For a call that is still live, the call is disposed before the listener is notified,
+        // so the listener sees it already ended; 9906 is the end-state code.
         CallState endCallState =
                 new CallState(CallState.Type.ENDED, error.getErrorMessage(), 9906);
         call.dispose(endCallState);
